When a large nullifier batch goes out, each player's in-range targets are split into packets of at most 256 in whatever order the caller built the list. A player near the edge of a big wave may get a first packet full of distant effects, while the effects right in front of them come in a later packet. Each player's targets should be sent nearest first, in the first packet and within every packet. Targets at equal distance keep the caller's order. The radius filter and the 256-per-packet split stay the same.

Today send works per player. For every player in the level it walks the whole target list and keeps a target when the m_20275_ result for the target's position is at most the radius squared, 256 times 256. Then it cuts that filtered list into slices of MAX_TARGETS_PER_PACKET and sends one packet per slice. The filtered list keeps the caller's order exactly, because targets are appended in the order the outer list yields them.

That order means nothing to the player receiving the packets. The callers build the list from their own traversal: a batch of entities being erased, a queue of tasks, the targets of an ultimate attack. None of these knows where any given player stands. With 600 visible targets, the first packet holds whichever 256 the caller happened to list first. Those can all be near the 256-block edge, while the target next to the player lands in the third packet. The client probably handles packets in arrival order, and entries inside a packet in list order. So the effects a player is most likely to be looking at can be the last to appear.

What I want is a per-player ordering by squared distance, ascending, applied after filtering and before chunking. The first slice then always holds the nearest targets, and each later slice holds strictly farther or equally far ones. The chunking loop itself needs no change. It already slices a list by index, so handing it a sorted list is enough.

I want to compute each squared distance only once. The present loop calls m_20275_ inside the filter and throws the result away. A comparator that called m_20275_ again would recompute it O(n log n) times per player. So filtering and ranking go together. Each in-range target is paired with the distance already computed for the filter, the pairs are sorted, and the targets are unwrapped back into a plain list. The pairing is a small private record, RankedTarget, holding the EffectTarget and its distanceSqr. The filter-and-sort step moves into a private helper, visibleNearestFirst, which takes the player, the targets and the squared limit. The loop in send then reads as: filter and order for this player, then chunk.

I considered sorting the shared target list once, before the player loop, by distance to some single point. There is no single point that serves every player. A list sorted for one player is arbitrary or even reversed for another on the far side of the wave. The order has to be per player, which matches the per-player filtering the method already does. I also considered sorting each chunk on its own after slicing. That only reorders within a packet and leaves the wrong targets in the first packet, which is the actual problem.

The sort must be stable so ties keep the caller's order. ArrayList.sort is a stable merge sort, and Comparator.comparingDouble compares with Double.compare, which is a total order. Targets at exactly the same squared distance therefore come out in the order the caller gave them. That keeps today's behaviour wherever distance does not separate targets. It also matters for callers that list several effects at the same position and may rely on their relative order.

NaN needs a thought. If a position ever held NaN, m_20275_ would return NaN. The comparison NaN <= limit is false, so such a target is dropped now and is still dropped by the same test in the helper. No NaN reaches the comparator, and the bound stays an inclusive less-or-equal. A target at exactly 65536 squared distance is still sent. Distances are never negative, so there is nothing odd about negative zero either.

Here is a concrete case. Take a player at the origin and targets given as A at (200, 0, 0), B at (10, 0, 0) and C at (300, 0, 0). The squared distances are 40000, 100 and 90000. Under the present lines C fails the 65536 test and the player gets one packet holding A then B. Under the new lines C still fails, and the packet holds B then A. The second case is 600 targets in range of one player. Today the ranges 0 to 256, 256 to 512 and 512 to 600 give packets of 256, 256 and 88, filled in caller order. Afterwards the ranges and sizes are identical, but the first packet holds the 256 nearest, the second the next 256, and the last the 88 farthest.

Nothing about the wire changes. The packet is still built with the mode and List.copyOf of a sublist, and the slice bounds still come from MAX_TARGETS_PER_PACKET and Math.min. PROTOCOL stays "3", because the encoded shape of each packet is untouched. Only the order of entries differs. Players with no targets in range still get no packet, because the helper returns an empty list and the chunk loop never runs.

Cost goes up modestly. For each player with k visible targets there is one extra allocation per visible target for the pair, plus a sort of O(k log k). The unwrap list is presized to ranked.size(). Before, the method made a single filtered list per player. With at most a few players in a level and k bounded by what the callers generate, this is small next to serialising the packets themselves. The distance computation is unchanged: still one m_20275_ call per player and target.

Comments have to follow the code. The header says send filters by distance and splits into packets of at most 256. It now also has to say the remainder is ordered nearest first. The comment above limit says the m_20275_ result "below" is compared with the radius squared. That comparison now happens in the helper, so the comment has to name it. The per-player comment should mention ordering, and the worked example of 600 targets can note that the first packet holds the 256 nearest. I also want a short Javadoc on send stating the ordering guarantee, because callers deserve to know they cannot rely on their own order across different distances.

No caller changes. NullifierRightClickVisualContext and NullifierUltimateAttack call send with a level, a mode and a list, and that signature is untouched. The mode constants and sendControl are not touched at all. Comparator is the only new import, and it is from java.util. The record is private and nested, and Java records are available on the Java version this Forge code targets, since consumerMainThread and List.copyOf are already in use.

A test should pin down the following. With one player and targets at known distances in scrambled order, the packet content comes out ascending by squared distance. Targets at exactly equal distance keep their input order. A target at precisely the squared radius is included, and one just beyond is excluded. With more than 256 visible targets, every distance in the first packet is at most every distance in the second, and the packet sizes match the plain slicing, for example 256, 256 and 88 for 600. Two players on opposite sides of the same wave each get their own nearest-first order from the same input list.

@@ -2,12 +2,14 @@
  * Owns the "cosmicwill:nullifier_ultimate" SimpleChannel. It registers the effect packet as
  * server-to-client id 0 and the control packet as client-to-server id 1. sendControl serves
  * clients, and send broadcasts effects from the server. Both entry points call register first, so
- * the channel is ready whichever side uses it first. send filters targets per player by distance
- * and splits what remains into packets of at most 256.
+ * the channel is ready whichever side uses it first. send filters targets per player by distance,
+ * orders what remains nearest first and splits it into packets of at most 256, so the first
+ * packet a player receives always holds the effects closest to them.
  */
 package com.Garrenor.cosmicwill.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +50,15 @@
      */
     private static boolean registered;
 
+    /**
+     * A target in range of one player, paired with its squared distance for ordering.
+     */
+    private record RankedTarget(
+            NullifierUltimateEffectPacket.EffectTarget target,
+            double distanceSqr
+    ) {
+    }
+
     private NullifierUltimateNetwork() {
     }
 
@@ -81,6 +92,11 @@
         CHANNEL.sendToServer(new NullifierUltimateControlPacket(action));
     }
 
+    /**
+     * Sends each player the targets within EFFECT_SYNC_RADIUS of them, nearest first. The order
+     * holds across packets as well as inside them, so a later packet never holds a target nearer
+     * than one in an earlier packet. Targets at the same distance keep the order given here.
+     */
     public static void send(
             ServerLevel level,
             int mode,
@@ -90,25 +106,16 @@
         if (targets.isEmpty()) {
             return;
         }
-        // The m_20275_ result below is compared with the radius squared, 256 times 256 = 65536, so
-        // no square root is needed.
+        // visibleNearestFirst compares the m_20275_ result with the radius squared, 256 times
+        // 256 = 65536, so no square root is needed.
         double limit = EFFECT_SYNC_RADIUS * EFFECT_SYNC_RADIUS;
-        // Each player gets its own filtered list; a player with no targets in range gets no
-        // packet, because the chunk loop below never runs.
+        // Each player gets its own filtered and ordered list; a player with no targets in range
+        // gets no packet, because the chunk loop below never runs.
         for (ServerPlayer player : level.m_6907_()) {
             List<NullifierUltimateEffectPacket.EffectTarget> visible =
-                    new ArrayList<>();
-            for (NullifierUltimateEffectPacket.EffectTarget target : targets) {
-                if (player.m_20275_(
-                        target.position().f_82479_,
-                        target.position().f_82480_,
-                        target.position().f_82481_
-                ) <= limit) {
-                    visible.add(target);
-                }
-            }
+                    visibleNearestFirst(player, targets, limit);
             // For example, 600 visible targets give ranges 0 to 256, 256 to 512 and 512 to 600,
-            // which is three packets of 256, 256 and 88.
+            // which is three packets of 256, 256 and 88, the first holding the 256 nearest.
             for (int start = 0;
                     start < visible.size();
                     start += MAX_TARGETS_PER_PACKET) {
@@ -126,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns the targets within the squared limit of the player, nearest first. Each distance is
+     * computed once and kept beside its target, so the sort does not ask m_20275_ again. The sort
+     * is stable, so targets at the same distance keep the order the caller gave them in.
+     */
+    private static List<NullifierUltimateEffectPacket.EffectTarget> visibleNearestFirst(
+            ServerPlayer player,
+            List<NullifierUltimateEffectPacket.EffectTarget> targets,
+            double limit
+    ) {
+        List<RankedTarget> ranked = new ArrayList<>();
+        for (NullifierUltimateEffectPacket.EffectTarget target : targets) {
+            double distanceSqr = player.m_20275_(
+                    target.position().f_82479_,
+                    target.position().f_82480_,
+                    target.position().f_82481_
+            );
+            if (distanceSqr <= limit) {
+                ranked.add(new RankedTarget(target, distanceSqr));
+            }
+        }
+        ranked.sort(Comparator.comparingDouble(RankedTarget::distanceSqr));
+        List<NullifierUltimateEffectPacket.EffectTarget> visible =
+                new ArrayList<>(ranked.size());
+        for (RankedTarget entry : ranked) {
+            visible.add(entry.target());
+        }
+        return visible;
+    }
 }
